In edit mode on the collected TV courses tab, courses can only be ticked one at a time, so clearing out a long collection is tedious. The presenter should let a screen tick or untick every loaded course at once, and tell it whether everything loaded is ticked.

Once everything is ticked, pages that load later should arrive ticked too, except courses the user has since unticked by hand. This must stop when the search keyword changes, when edit mode is toggled and when a deletion starts, so nothing gets ticked unexpectedly. Ticking single courses must work as before.

The only way a course gets ticked by the user today is onCheckChanged, which takes one position, fetches that row from getData() and passes its collect_id text to updateSelection. Nothing here ticks the whole list. Someone who wants to empty a collection of sixty courses has to tick sixty boxes, and the presenter has no answer to the simple question of whether everything loaded is already ticked.

A loop over getData() is the obvious start, but it isn't enough because the list arrives in pages. loadData searches with offset and pageSize, and restoreSelection then looks at each row of the incoming data and marks it only if isSelected already knows its id. So a loop that ticks what is loaded now is undone, in the user's eyes, by the next scroll: the new rows come in unticked under a control that says everything is chosen. The wish to have everything ticked has to be remembered, not just applied once.

I therefore keep a small state in the presenter: whether select-all is on, the keyword it was switched on under, and the ids the user has unticked since. The bulk method sets that state and marks the loaded rows, and restoreSelection consults it for rows that arrive later. The rest of the work is deciding when that state must end, because ticked rows are what a deletion removes, and a flag that outlives its purpose could tick courses nobody meant to lose.

The set of unticked ids deserves a reason. The cheaper option is to switch select-all off as soon as one row is unticked. That breaks the most useful case, which is keeping two favourites and dropping the rest, since every page after the first exception would come in unticked. With the set, onCheckChanged records an untick while select-all is on and forgets it again if the row is re-ticked. When select-all is off, the method does exactly what it does now.

Take a first page with collect_ids 11 and 12 and a second page with 21 and 22. Today the user ticks 11 and 12 by hand, page two arrives, isSelected gives false for 21 and 22, and both stay unticked. With the new condition the user ticks everything, then unticks 12, which puts "12" in the set. Page two arrives, select-all is on and neither "21" nor "22" is in the set, so both are marked and stored through updateSelection. If a reload brings 12 back, it is in the set and no longer selected, so it stays unticked.

The first half of the condition in restoreSelection keeps its present meaning. A row that was selected before is still re-marked and its stored instance is still replaced by the fresh one, whatever the new state says. Each row still gets setIsCanSelect(true) afterwards. If select-all is never used, the second half is always false and the method gives the same result as today.

A change of keyword is the first place where select-all has to end. If a user ticks everything among results for "cat" and then searches for "dog", the dog courses must not come in ticked. Since loadData is where mKeyword goes to the model, I compare it there with the remembered keyword and drop the state when they differ. Loading a further page uses the same keyword, so the state survives that. I treat a null keyword as an empty one, because both probably mean an unfiltered list. Rows already ticked are not touched by this; only the automatic ticking ends.

The second place is deletion, and it is easy to miss. The comment in deleteSelected says that success clears the selection through removeSelected, and removeSelected probably works on whatever is selected when the answer comes back. If a page landed while the request was running and select-all ticked its rows, those rows could vanish from the list without the server ever having been asked to remove them. Ending select-all before the request goes out closes that hole: a late page is then marked only where isSelected already says so.

That choice has a small cost when the request fails. The rows that were ticked remain ticked, but later pages no longer follow along until the user ticks everything again. I prefer this to restoring the state on failure, because pages that arrived in the meantime would be unticked and the state would claim something untrue about them.

The third place is clearSelection, which the existing comment says is called from toggleEditMode after the flag flips. It already unticks every loaded row, so dropping the select-all state belongs there too. Without that, someone could leave edit mode and come back to a list where newly loaded pages tick themselves. For the same reason the bulk method does nothing outside edit mode, where ticks have no meaning.

When marking rows in bulk I call updateSelection only where the stored state actually differs from the wanted one. It may well notify the screen or count entries, and asking it to remove an id that it doesn't hold gains nothing. setIsSelected is called on every row regardless, so the visible mark and the stored selection agree. Unticking everything affects the loaded rows only; a course ticked earlier under another keyword and absent from the current list keeps its selection, which matches how the tick direction works.

The question of whether everything is ticked is answered from the loaded rows rather than from the select-all state. That way it is true when the user has ticked each row by hand, false as soon as one row is unticked, and false for an empty list, where a "deselect all" label would be silly. The bulk method leaves redrawing to its caller, and its comment says so. FZCollectionTVActivity creates this presenter, so the control itself can be hooked up on that side; both methods are additions and its constructor call is unaffected.

Tests should pin down the paging example above, including the unticked 12 staying unticked after a reload and coming back once it is re-ticked. They should also check that a new keyword, an edit mode toggle and a started deletion each leave a later page unticked, that the bulk call outside edit mode changes nothing, and that the all-ticked answer is false for an empty list. A plain case with no bulk call, where only a previously selected id is re-marked, guards the existing behaviour.

@@ -9,7 +9,9 @@
 
 import com.fz.peiyin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.business.main.model.bean.FZICourseVideo;
 import refactor.business.me.collection.contract.FZCollectionContract$IView;
@@ -22,6 +24,12 @@
 
 public class FZCollectionTVPresenter extends FZCollectionPresenter<FZTV> {
 
+    // While select-all is on, pages that arrive later are checked as well. It only holds for the
+    // keyword it was switched on under, and skips courses unchecked by hand since then.
+    private boolean mSelectAll;
+    private String mSelectAllKeyword = "";
+    private final Set<String> mUncheckedIds = new HashSet<>();
+
     public FZCollectionTVPresenter(FZCollectionContract$IView view) {
         super(view);
     }
@@ -50,11 +58,13 @@
     @Override
     public void restoreSelection(List<FZTV> data) {
         for (FZTV tv : data) {
+            String id = tv.collect_id + "";
             // A selection made before this page loaded is re-marked by matching collect_id text.
-            // The map entry is replaced with this fresh instance.
-            if (isSelected(tv.collect_id + "")) {
+            // The map entry is replaced with this fresh instance. With select-all on, courses
+            // not seen before are checked too, unless the user has unchecked them.
+            if (isSelected(id) || (mSelectAll && !mUncheckedIds.contains(id))) {
                 tv.setIsSelected(true);
-                updateSelection(true, tv.collect_id + "", tv);
+                updateSelection(true, id, tv);
             }
             tv.setIsCanSelect(true);
         }
@@ -63,7 +73,65 @@
     @Override
     public void onCheckChanged(boolean isChecked, int pos) {
         FZTV tv = getData().get(pos);
-        updateSelection(isChecked, tv.collect_id + "", tv);
+        String id = tv.collect_id + "";
+        if (mSelectAll) {
+            // Remembered so that a reload of this course does not check it again.
+            if (isChecked) {
+                mUncheckedIds.remove(id);
+            } else {
+                mUncheckedIds.add(id);
+            }
+        }
+        updateSelection(isChecked, id, tv);
+    }
+
+    /**
+     * Checks or unchecks every loaded course. After checking, pages that load later for the same
+     * keyword are checked too. Does nothing outside edit mode. The caller redraws its list.
+     */
+    public void setAllTvSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        stopSelectAll();
+        if (selected) {
+            mSelectAll = true;
+            mSelectAllKeyword = currentKeyword();
+        }
+        for (FZTV tv : getData()) {
+            String id = tv.collect_id + "";
+            tv.setIsSelected(selected);
+            if (isSelected(id) != selected) {
+                updateSelection(selected, id, tv);
+            }
+        }
+    }
+
+    /**
+     * True when at least one course is loaded and every loaded course is checked, no matter
+     * whether that was done in one go or one by one.
+     */
+    public boolean isAllTvSelected() {
+        List<FZTV> tvs = getData();
+        for (FZTV tv : tvs) {
+            if (!isSelected(tv.collect_id + "")) {
+                return false;
+            }
+        }
+        return !tvs.isEmpty();
+    }
+
+    /**
+     * Ends the checking of later pages. Courses that are already checked stay checked.
+     */
+    private void stopSelectAll() {
+        mSelectAll = false;
+        mSelectAllKeyword = "";
+        mUncheckedIds.clear();
+    }
+
+    private String currentKeyword() {
+        return mKeyword == null ? "" : mKeyword;
     }
 
     /**
@@ -84,6 +152,10 @@
 
     @Override
     protected void loadData() {
+        // Select-all was meant for the old results, so a new keyword must not inherit it.
+        if (mSelectAll && !mSelectAllKeyword.equals(currentKeyword())) {
+            stopSelectAll();
+        }
         // The results go through the base onResponse, which handles the empty-page and search
         // cases before updating the list.
         subscriptions.add(FZNetBaseSubscription.subscribe(
@@ -104,6 +176,9 @@
 
     @Override
     public void deleteSelected() {
+        // A page that arrives while the request runs must not be checked, since its courses are
+        // not part of this deletion.
+        stopSelectAll();
         view.showProgress();
         // Progress is hidden on both outcomes. Only success clears the selection and leaves edit
         // mode, through removeSelected.
@@ -128,7 +203,8 @@
     @Override
     public void clearSelection() {
         // Called from toggleEditMode after the flag flips, so every item's checkbox enablement
-        // matches the new mode and no item stays checked.
+        // matches the new mode and no item stays checked. Select-all ends with the old mode.
+        stopSelectAll();
         for (FZTV item : getData()) {
             item.setIsSelected(false);
             item.setIsCanSelect(mEditMode);
